The partner editing sheet passes one callback into two roles. The function that closes the sheet is also the function the editor calls when it finishes, so callers cannot react to a completed edit (for example, refreshing a list or showing a confirmation) separately from the user simply dismissing the sheet. Callers should be able to supply a separate callback for the editor's result. When they do not, everything must behave exactly as it does now, with finishing the editor and closing the sheet running the same function.

Today `invoke` reads `this.onDismiss` into a local and uses it twice. It goes to `SkippedStackTraces.showSheet` as the sheet's dismiss callback, and it goes into `info.onResult` on the freshly built `PartnerEditorContent`. The comment above the `showSheet` call says so: finishing the editor and closing the sheet run the same function. That is the whole cause of the limitation. The class has no field through which a caller could hand the editor a different callback, so the two events cannot be told apart.

The class works by having callers fill its public fields before it is invoked as a `Function2`. The natural way to offer an option here is one more public field of the same kind. I name it `onResult`, typed `Function0` like `onDismiss`, because it feeds exactly the `onResult` slot of the editor content. Existing callers never set it, so it stays null. A null value must mean "behave as today", so the editor falls back to `onDismiss`.

I considered two alternatives. A constructor parameter or setter would not fit, because nothing else in this class is passed that way and callers would have to change. Changing what `showSheet` receives would also be wrong. The sheet should always be dismissed through `onDismiss`. Only the editor's callback becomes configurable, so the `showSheet` arguments stay exactly `title, onDismiss, composableLambda(1032433636, info, composer), composer, 3072, 4`.

In `invoke`, next to where the other fields are copied into locals, I resolve the editor's callback once: `this.onResult` if it is non-null, otherwise the `onDismiss` local. The assignment `info.onResult = onDismiss;` then becomes `info.onResult = onResult;`. The local shadows the new field, which is the same pattern the method already uses for every other field, so it reads consistently. Resolving inside `invoke` rather than when the field is set means a caller can set or clear `onResult` between recompositions, and each executed pass picks up the current value. That matters because a new `PartnerEditorContent` is built on every executed pass.

Two comments need mending. The new field gets a short comment explaining the fallback, since nothing else in the code would tell a caller that null is meaningful. The comment above `showSheet` claims `onDismiss` serves both roles, which stops being unconditionally true. I rewrite it to say `onDismiss` is always the dismiss callback and the editor gets `onResult` when one is set. Without an `onResult`, both still run the same function. The comment about positional field mapping (style to repository, titleState to isSaving, hintState to notes) stays true and stays as it is.

Here are two concrete cases. With `onDismiss = A` and `onResult` left null, the present lines give `info.onResult == A` and pass `A` to `showSheet`. The new lines give exactly the same: the fallback picks `A`. With `onDismiss = A` and `onResult = B`, the present code has no way to express this at all. The new lines give `info.onResult == B` while `showSheet` still receives `A`. The skip path is untouched. When `composer.shouldExecute(changed & 1, (changed & 3) != 2)` is false, for instance with `changed = 2`, the resolved callback goes unused and `composer.skip()` runs as before.

One edge case belongs in the field comment's spirit and in the task for callers. If a caller sets a separate `onResult`, finishing the editor no longer runs `onDismiss` through that path. So a caller who wants the sheet to close after a successful edit probably has to do that inside its own callback. That is the point of the option, not a regression, because the default remains the combined behaviour. No other member of the class changes, and nothing about `badgeCount`, `partner` or the twelve `MutableState` fields is affected.

A test should pin down both branches. Invoking with `onResult` null and a change flag that executes should yield a content object whose `onResult` is the very same instance as `onDismiss`. Invoking with a distinct `onResult` should put that instance into the content, while `showSheet` still receives `onDismiss` as its dismiss argument. A third check can flip `onResult` from set to null between two executed passes and confirm that the second content object falls back to `onDismiss`.

@@ -16,6 +16,11 @@
 public final class PartnerSheetContent implements Function2 {
 
 	public Function0 onDismiss;
+	
+	// Optional callback handed to the editor as its result callback. When it is null the editor
+	// falls back to onDismiss, so finishing the editor closes the sheet exactly as before. When it
+	// is set, onDismiss is still used to dismiss the sheet itself.
+	public Function0 onResult;
 	
 	public CalendarState style;
 	
@@ -49,6 +54,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
     Function0 onDismiss = this.onDismiss;
+      // Resolved on every pass so that setting or clearing onResult between passes takes effect.
+      Function0 onResult = this.onResult != null ? this.onResult : onDismiss;
       CalendarState style = this.style;
       Integer badgeCount = this.badgeCount;
       FinancePartner partner = this.partner;
@@ -79,7 +86,7 @@
          info.repository = style;
          info.requestId = badgeCount;
          info.partner = partner;
-         info.onResult = onDismiss;
+         info.onResult = onResult;
          info.isSaving = titleState;
          info.nameText = subtitleState;
          info.iban = amountState;
@@ -94,8 +101,9 @@
          info.notes = hintState;
          // Orders the field writes before the content object is handed to the lambda factory.
          VarHandle.storeStoreFence();
-         // onDismiss serves both as the sheet's dismiss callback and as the editor's onResult, so
-         // finishing the editor and closing the sheet run the same function.
+         // onDismiss is always the sheet's dismiss callback. The editor gets onResult when one is
+         // set and onDismiss otherwise, so without an onResult finishing the editor and closing
+         // the sheet still run the same function.
          SkippedStackTraces.showSheet(title, onDismiss, ComposableLambdaFactory.composableLambda(1032433636, info, composer), composer, 3072, 4);
       } else {
          composer.skip();
